When a set of decoder limits is refused, the exception only says "Failed requirement.", whichever of the nine values was wrong. Time, work and memory budgets are often computed by subtraction, so an exhausted budget is hard to tell from a bad pixel or tile count.

A refusal should say which limits are out of range, what value each had and what range is allowed, covering all offending limits at once. Each upper bound should also be stated in one place in the source. The exception type, accepted ranges and defaults must stay as they are; only the message text changes.

The main constructor of Limits assigns its nine fields and then runs nine separate checks. Each one computes a boolean, negates it and throws an IllegalArgumentException with the text "Failed requirement." The comment beside the first throw admits the weakness outright: the exception does not say which limit was out of range. So the information exists at the point of failure, in the shape of a parameter and a bound, and is thrown away.

This matters because the values are not all constants typed by a programmer. JpxDecoder works out remaining milliseconds by subtracting elapsed time from maxMillis and hands the result to copyWith, and DicomJpeg2000Decoder passes memoryBudget minus outputBytes as the memory cap. Subtractions like these can plausibly reach zero or go below it. When they do, the reader of the exception wants to know that time or memory ran out, not that some requirement failed.

A concrete case under the present lines: copyWith with millis 0, work 0 and mask 487. Bits 8 and 16 are both clear in 487, so both passed values are used. The first four-line check to trip is the one on maxMillis, and the message is "Failed requirement." Nothing reveals that it is the time budget, and nothing reveals that the work budget is zero too. Someone who repairs the time value then meets the very same text a second time.

The smallest remedy is to put a different literal into each of the nine throws. I do not favour that. It keeps nine copies of the same four-line shape, it still stops at the first bad value, and each message has to repeat a bound that the condition above it already states in another form. The next person to move a bound has to remember the condition, the message and the comment.

I prefer to run every check before throwing anything. A private helper takes a StringBuilder, the name of the limit, its value and its ceiling, and appends a short description only when the value is out of range. The constructor calls it nine times in parameter order and throws once if the builder holds any text. One exception then covers the whole set, which suits callers that change two budgets in the same call.

With that in place, the same copyWith call of 0, 0 and 487 on an otherwise valid instance gives "Limits out of range: maxMillis is 0, allowed 1 to 120000; maxWork is 0, allowed 1 to 2000000000". A second example is the three-argument constructor with 10,000,000 pixels, minus 1024 bytes and mask 496. Bits 1, 4 and 8 are clear there, so both passed values are used, and the message becomes "Limits out of range: maxMemoryBytes is -1024, allowed 1 to 536870912". Today that call gives the same anonymous text as any other.

The bounds need care, because the present conditions are written with exclusive upper limits: maxPixels is compared as less than 48000001, maxTiles as less than 4097, maxPackets as less than 1000001. A message that printed those numbers would mislead. I want the highest accepted value as the constant, so 48000000, 4096 and 1000000, and an inclusive comparison against it. For whole numbers, being below n plus one and being at most n are the same condition, so the accepted set does not move.

Those ceilings belong in named private constants at the top of the class. At present each one appears as an off-by-one literal in a condition and again as an exact figure in the comment above the checks. Four of them appear yet again as defaults in the three-argument constructor: 4096, 262144, 262144 and 1000000. Keeping a number in that many places is how a bound and its description drift apart, and now the message would be one more reader of it.

I therefore let the three-argument constructor use the four count ceilings directly, since its defaults for tiles, code blocks, precincts and packets are exactly those values. If a ceiling is ever lowered, the default follows it rather than starting to fail its own check. The samples default of 64,000,000 and the work default of 800,000,000 are different from their ceilings, so they stay as literals, as do the two time values and the figures given to Math.min and ResultUtils.clamp. The call is already one very long line, so I break it by argument while I am there.

I leave the constants private. Publishing them would invite callers to clamp against them, and that is a separate decision about how an exhausted budget ought to behave. Clamping inside the constructor would be worse: it would turn a negative memory allowance into one byte, or a spent time budget into one more millisecond, without telling anyone. Refusing the value is the right response here, and what is lacking is only a clear refusal.

The exception remains IllegalArgumentException, so any code that catches it by type is unaffected. The text does change, and a caller that compares it with "Failed requirement." would notice. That is probably rare, since the text carries no information worth branching on, but it is worth a quick search before merging. When several limits are wrong, the order in the message follows the parameter order, which is also the order of the present checks.

On cost, the constructor now creates one StringBuilder even when every value is fine. Decoding passes that rebuild their budgets probably do so a handful of times per image, so I accept that in exchange for simple code. Counts are int and budgets are long, and since int widens to long without loss, a single helper with long parameters serves both kinds and no overload is needed.

Several comments become false or incomplete and have to move with the code. The block above the checks lists every bound in prose, and the constants take over that role. The remark about the shared message goes away, while the point that fields are assigned before a refusal, yet the object never reaches the caller, still holds and stays. The constructor defaults comment, the class comment and the copyWith documentation each need a small adjustment too.

Tests should pin the edges for each limit: 1 and the ceiling are accepted, 0 and the ceiling plus one are refused, with the limit's name, value and range in the message. One case should break two limits together and check that both appear in parameter order, separated by a semicolon, and that a valid limit is not mentioned. Another should build with mask 511 and confirm the four counts are 4096, 262144, 262144 and 1000000, so that tying them to the ceilings is shown to change nothing.

@@ -1,9 +1,9 @@
 /*
  * Bundles nine resource caps: pixel, sample, memory, time and work budgets, plus tile, code block,
  * precinct and packet counts. The main constructor stores them and rejects any value outside its
- * fixed range. The three-argument constructor fills defaults picked by mask bits, and copyWith
- * rebuilds an instance with new time and work budgets. Both go through the main constructor, so
- * every instance holds in-range values.
+ * fixed range, naming every refused limit in one exception. The three-argument constructor fills
+ * defaults picked by mask bits, and copyWith rebuilds an instance with new time and work budgets.
+ * Both go through the main constructor, so every instance holds in-range values.
  */
 package app.reach;
 
@@ -20,6 +20,17 @@
 import w7.ResultUtils;
 
 public final class Limits {
+    // Highest accepted value of each limit; the lowest accepted value is 1 for all of them.
+    private static final long PIXELS_CEILING = 48000000L;
+    private static final long SAMPLES_CEILING = 128000000L;
+    private static final long MEMORY_BYTES_CEILING = 536870912L;
+    private static final long MILLIS_CEILING = 120000L;
+    private static final long WORK_CEILING = 2000000000L;
+    private static final int TILES_CEILING = 4096;
+    private static final int CODE_BLOCKS_CEILING = 262144;
+    private static final int PRECINCTS_CEILING = 262144;
+    private static final int PACKETS_CEILING = 1000000;
+
     public final long maxPixels;
     public final long maxSamples;
     public final long maxMemoryBytes;
@@ -41,70 +52,61 @@
         this.maxPrecincts = maxPrecincts;
         this.maxPackets = maxPackets;
 
-        // Each check accepts values from 1 up to one below its exclusive bound: maxPixels up to
-        // 48,000,000, maxSamples 128,000,000, maxMemoryBytes 536,870,912, maxMillis 120,000,
-        // maxWork 2,000,000,000, maxTiles 4096, maxCodeBlocks and maxPrecincts 262,144, and
-        // maxPackets 1,000,000.
-        boolean z2 = 1 <= maxPixels && maxPixels < 48000001L;
-        if (!z2) {
-            // Every failed check throws the same message, so the exception does not say which
-            // limit was out of range; the fields are already assigned, but the object never
-            // reaches the caller.
-            throw new IllegalArgumentException("Failed requirement.".toString());
-        }
-        boolean z3 = 1 <= maxSamples && maxSamples < 128000001L;
-        if (!z3) {
-            throw new IllegalArgumentException("Failed requirement.".toString());
-        }
-        boolean z4 = 1 <= maxMemoryBytes && maxMemoryBytes < 536870913L;
-        if (!z4) {
-            throw new IllegalArgumentException("Failed requirement.".toString());
-        }
-        boolean z5 = 1 <= maxMillis && maxMillis < 120001L;
-        if (!z5) {
-            throw new IllegalArgumentException("Failed requirement.".toString());
-        }
-        boolean z6 = 1 <= maxWork && maxWork < 2000000001L;
-        if (!z6) {
-            throw new IllegalArgumentException("Failed requirement.".toString());
-        }
-        boolean z7 = 1 <= maxTiles && maxTiles < 4097;
-        if (!z7) {
-            throw new IllegalArgumentException("Failed requirement.".toString());
-        }
-        boolean z8 = 1 <= maxCodeBlocks && maxCodeBlocks < 262145;
-        if (!z8) {
-            throw new IllegalArgumentException("Failed requirement.".toString());
-        }
-        boolean z9 = 1 <= maxPrecincts && maxPrecincts < 262145;
-        if (!z9) {
-            throw new IllegalArgumentException("Failed requirement.".toString());
-        }
-        boolean packetRange = 1 <= maxPackets && maxPackets < 1000001;
-        if (!packetRange) {
-            throw new IllegalArgumentException("Failed requirement.".toString());
+        // All nine values are checked before anything is thrown, so one exception lists every
+        // limit that is out of range, in parameter order. The fields are already assigned by
+        // then, but a refused object never reaches the caller.
+        StringBuilder problems = new StringBuilder();
+        checkRange(problems, "maxPixels", maxPixels, PIXELS_CEILING);
+        checkRange(problems, "maxSamples", maxSamples, SAMPLES_CEILING);
+        checkRange(problems, "maxMemoryBytes", maxMemoryBytes, MEMORY_BYTES_CEILING);
+        checkRange(problems, "maxMillis", maxMillis, MILLIS_CEILING);
+        checkRange(problems, "maxWork", maxWork, WORK_CEILING);
+        checkRange(problems, "maxTiles", maxTiles, TILES_CEILING);
+        checkRange(problems, "maxCodeBlocks", maxCodeBlocks, CODE_BLOCKS_CEILING);
+        checkRange(problems, "maxPrecincts", maxPrecincts, PRECINCTS_CEILING);
+        checkRange(problems, "maxPackets", maxPackets, PACKETS_CEILING);
+        if (problems.length() > 0) {
+            throw new IllegalArgumentException("Limits out of range: " + problems);
         }
     }
 
     // Bits of mask pick defaults: 1 for maxPixels, 4 for maxMemoryBytes, 8 for the longer maxMillis.
     public Limits(long maxPixels2, long maxMemoryBytes2, int mask) {
-        // Fixed defaults are maxSamples 64,000,000, maxWork 800,000,000, 4096 tiles, 262,144 code
-        // blocks and precincts, and 1,000,000 packets; maxMillis is 8000 without bit 8 and 30000
+        // Fixed defaults are maxSamples 64,000,000 and maxWork 800,000,000, while the four counts
+        // default to their ceilings; maxMillis is 8000 without bit 8 and 30000
         // with it. Bit 1 takes the smaller of DefaultTimeout.timeoutMillis() and 24,000,000. Bit 4
         // passes a third of Runtime.maxMemory() with 25,165,824 and 402,653,184 to
         // ResultUtils.clamp. Values passed for unmasked fields still face the range checks.
-        this((mask & 1) != 0 ? Math.min(DefaultTimeout.timeoutMillis(), 24000000L) : maxPixels2, 64000000L, (mask & 4) != 0 ? ResultUtils.clamp(Runtime.getRuntime().maxMemory() / 3, 25165824L, 402653184L) : maxMemoryBytes2, (mask & 8) != 0 ? 30000L : 8000L, 800000000L, 4096, 262144, 262144, 1000000);
+        this((mask & 1) != 0 ? Math.min(DefaultTimeout.timeoutMillis(), 24000000L) : maxPixels2,
+                64000000L,
+                (mask & 4) != 0 ? ResultUtils.clamp(Runtime.getRuntime().maxMemory() / 3, 25165824L, 402653184L) : maxMemoryBytes2,
+                (mask & 8) != 0 ? 30000L : 8000L,
+                800000000L,
+                TILES_CEILING, CODE_BLOCKS_CEILING, PRECINCTS_CEILING, PACKETS_CEILING);
     }
 
     /**
      * Bit 8 of mask keeps the current maxMillis and bit 16 the current maxWork, ignoring the
      * passed value. For example, copyWith(l, 5000, 0, 16) sets maxMillis to 5000 and keeps
-     * maxWork. New values pass the same range checks, so a work of 0 without bit 16 throws.
+     * maxWork. New values pass the same range checks, so a work of 0 without bit 16 throws; if
+     * millis is used and out of range as well, the same exception reports both.
      */
     public static Limits copyWith(Limits limits, long millis, long work, int mask) {
         long j = (mask & 8) != 0 ? limits.maxMillis : millis;
         long j2 = (mask & 16) != 0 ? limits.maxWork : work;
         return new Limits(limits.maxPixels, limits.maxSamples, limits.maxMemoryBytes, j, j2, limits.maxTiles, limits.maxCodeBlocks, limits.maxPrecincts, limits.maxPackets);
+    }
+
+    // Describes value in problems unless it lies from 1 to ceiling, both included. Entries are
+    // separated by semicolons.
+    private static void checkRange(StringBuilder problems, String name, long value, long ceiling) {
+        if (value >= 1 && value <= ceiling) {
+            return;
+        }
+        if (problems.length() > 0) {
+            problems.append("; ");
+        }
+        problems.append(name).append(" is ").append(value).append(", allowed 1 to ").append(ceiling);
     }
 
     @Override
